Tapping the add-to-cart button on a coudan waterfall card twice in quick succession sends two add-to-cart requests and two action-feature events for the same item. A nervous double tap can put the item in the cart twice. Quick repeated taps on the same card's button for the same item should count as one. Taps that are clearly separate, or that land on a different item, should still go through.

Today onClick reacts to every tap on the view whose id is search_add_shopping_cart. It reads the item from the button's tag. Then it calls addShoopingCartListener.addShoppingCartClick and actionFeatureListener.actionFeatureClick, skipping either one if it is null. Nothing remembers the previous tap, so the two listeners fire as often as the user taps. The cart listener probably issues a request each time, so a double tap plausibly adds the item twice and sends the feature event twice. This is a problem of the cart button on this card, so the fix belongs in this adapter's click handling rather than in the listeners, which other adapters probably share.

I considered disabling the button after a tap and enabling it again in bindData. That would need a callback when the cart request finishes, and this adapter has no such callback. A button left disabled would also stay dead until the card is bound again. A short time window is simpler and recovers by itself. I keep a constant CART_CLICK_INTERVAL_MS of 800, plus two fields for the last accepted tap: its time and the item it carried. A tap is treated as a repeat only if its tag is the same non-null object as the last accepted item and less than the window has passed since then. Repeats return before either listener runs. Any other tap records itself and goes on exactly as before. I read the tag once into a local so both listeners still receive the same object they get today.

The window is measured from the last accepted tap, not the last raw tap. Steady tapping therefore still gets through about once per window instead of being blocked forever. The item identity check matters because this adapter instance is bound again to other items when cards are recycled. A tap on item B shortly after a tap on item A on the same card must not be swallowed, so comparing the tag object rather than only the time handles recycling without touching bindData. A null tag is never treated as a repeat, so that case behaves as it does now. The initial state of time 0 and a null item can never suppress the first tap. For the clock I use SystemClock.elapsedRealtime from the platform, which needs one import. Unlike wall-clock time, it does not jump when the user changes the date.

Take two taps on item A at t=0 and t=300ms. Today both call addShoppingCartClick and actionFeatureClick, which makes two of each. With the new lines the second tap has 300 < 800 and the same item, so it is dropped and each listener fires once. Taps on A at t=0 and t=900 both pass, because 900 is not less than 800. A tap on A at t=0 and on B at t=200 both pass, because the items differ. A test should pin down these three cases. It should also check that the tag still reaches both listeners unchanged and in the same order, cart listener first.

The comment above onClick has to mention the new suppression so that it stays true. Nothing else in the class changes. bindData still sets the tag and this adapter as the click listener, and the exposure event is untouched.

@@ -9,6 +9,7 @@
 package com.tmall.wireless.module.search.xbase.adapter.itemadapter.searchitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,12 @@
     private int naviHeight;
     AddShoppingCartListener addShoopingCartListener;
     ActionFeatureListener actionFeatureListener;
+
+    // Repeated taps on the cart button for the same item within this window are ignored,
+    // so a quick double tap does not add the item twice.
+    private static final long CART_CLICK_INTERVAL_MS = 800;
+    private long lastCartClickTime;
+    private Object lastCartClickItem;
 
     public TMSearchWaterfallCoudanAdapter(Context context) {
         super(context);
@@ -93,17 +100,31 @@
     @Override
     public void onClick(final View view) {
         // Only the cart button is handled here. Its tag holds the bound item. The cart listener is
-        // called before the action feature listener, and each is skipped if it is null.
+        // called before the action feature listener, and each is skipped if it is null. A tap on
+        // the same item within CART_CLICK_INTERVAL_MS of the last accepted tap is ignored.
         if(view.getId() == R.id.search_add_shopping_cart){
+            Object item = view.getTag();
+            long now = SystemClock.elapsedRealtime();
+            if(isRepeatedCartClick(item, now)){
+                return;
+            }
+            lastCartClickTime = now;
+            lastCartClickItem = item;
+
             if(addShoopingCartListener != null){
-                addShoopingCartListener.addShoppingCartClick(this, view, 0, view.getTag(), null);
+                addShoopingCartListener.addShoppingCartClick(this, view, 0, item, null);
             }
 
             if(actionFeatureListener != null){
-                actionFeatureListener.actionFeatureClick(1, view, view.getTag());
+                actionFeatureListener.actionFeatureClick(1, view, item);
             }
 
         }
+    }
+
+    private boolean isRepeatedCartClick(Object item, long now) {
+        return item != null && item == lastCartClickItem
+                && now - lastCartClickTime < CART_CLICK_INTERVAL_MS;
     }
 
     @Override
